Serializers registered in the serialization mapping are only partly respected when a publish_wsdl message is written. An entry for the authInfo string is looked up and then ignored, so the element always comes out in its default form, although entries for publish_wsdl and wsdlDetail do take effect. Also, when a client context exists but carries no mapping, the one set on the service endpoint context is dropped in favour of the built-in defaults. Registered entries should apply to all three elements alike, and the endpoint's mapping should survive a client context without one. Output without such registrations must stay as it is.

The serialization mapping is the extension point of this serializer. A key made of a runtime class name and an element name leads to a SerializationMappingValue, which carries a serializer and the element name to write. Three elements are candidates here: publish_wsdl itself, the optional authInfo string and wsdlDetail. For the first and the last, a registered entry decides who writes the element and under which name. For authInfo it decides nothing.

The authInfo case is plain in the code. When the mapping contains the key, the value is fetched into a local called smv, and then StringSerializer is called with the default namespace and name. The else branch makes the very same call. Someone who registers a serializer for that string, say to write the token in a different form, gets no error and no effect. That is worse than having no extension point, because the registration looks accepted.

The second gap is in how the mapping is found. The endpoint context is read first and its "serializationMapping" entry is stored in mapping. Then, if a client context exists, mapping is assigned again from that context without checking whether the entry is there. A client context with no entry yields null, the endpoint's mapping is lost, and the null check then selects ExtensionMapping.serializationMapping. The situation needs both contexts at once, which probably happens when a service implementation makes an outgoing call while handling a request.

I want the precedence to be client, then endpoint, then defaults, with each step taken only when the previous one gave nothing. The first and last parts are already how the code behaves: when both contexts hold a mapping, the client's wins, and when neither does, the defaults apply. Only the middle case changes. Reading the client context first makes that order visible in the code, instead of leaving it to a later assignment that overwrites an earlier one.

I considered merging the three maps so that a context mapping would only override individual entries. That would be a larger change in meaning: today a context mapping replaces the defaults as a whole, and an application may rely on leaving an entry out. It would also hand registered serializers a copy rather than the map the application supplied, and copy it for every message. Choosing one whole map keeps those properties, so I stay with that.

For the lookup itself, the present code has three versions of the same step. The root uses a single get and a null test; the two children use containsKey followed by get, building the key twice. The authInfo gap is the sort of thing that hides in such repetition. One private method, serializeMapped, can build the key, fetch the entry, call the registered serializer with the registered element name, and report whether it wrote anything. Each caller then supplies only its own default.

I let that method return a boolean rather than take a default serializer as an argument. The defaults are not uniform: StringSerializer is called statically with four arguments and no mapping, while WsdlDetailSerializer is called on an instance with five. Forcing both behind the Serializer type would need an adapter for the string case and an assumption about the other class. With a boolean, the existing default calls stay recognisable at the place where they matter.

The element names appear several times as literal pairs, once for the key and once for the default output. I turn them into QName constants, so that the name looked up and the name written by default cannot drift apart. The values are the same strings as now, which matters because they are what goes on the wire. The shared instance stays stateless, since the constants are static and immutable; its comment only needs to say that there are no instance fields.

Take an authInfo of "abc" and a mapping whose key for java.lang.String and authInfo in urn:uddi-org:api_v3 leads to a custom serializer and the element token in the namespace urn:ext. Under the present lines, containsKey is true, the entry is fetched, and StringSerializer still writes authInfo in urn:uddi-org:api_v3 with "abc". Under the new lines, serializeMapped finds the entry, calls the custom serializer with "abc", "urn:ext", "token" and the mapping, and returns true, so StringSerializer is not called. With no such entry it returns false and the default call writes the same authInfo element as before.

For the context case, let the endpoint hold a mapping E and let the client context exist without an entry. At present mapping goes from E to null and ends as ExtensionMapping.serializationMapping. With the new order, the client lookup gives null, the endpoint lookup gives E, and E is used for the root and passed down to the children. If the client holds C, the result is C both before and after.

There is a compatibility point in the authInfo change. An entry for that string is harmless today whatever it contains, and from now on its serializer is really called. An entry without a usable serializer would then fail, just as it already does for wsdlDetail. Whether the default mapping holds an entry for the string still has to be checked; probably it does not, since such an entry would have had no effect here. That activation is the purpose of the work, so I do not soften it with a silent fallback.

A smaller edge is a key that is present with a null value. The root already treats that as no entry, because it tests the result of get. For wsdlDetail, containsKey is true and the following call on the null value fails. With a single lookup and a null test, all three elements fall back to the default. I see no reason to keep the failure, and it follows naturally from sharing the step.

Callers are not affected in how they reach this class. Publish_wsdl obtains the serializer through getInstance(), which stays as it is, and the new methods are private. The five-argument serialize still writes under exactly the name it is given and does not consult the mapping for its own element. That is useful to a registered serializer that wants to delegate back without looping, so I state it in its comment.

Tests should pin down the authInfo override with a recording serializer, checking the value, namespace, local name and mapping it receives, and that no default authInfo appears beside it. A companion case without an entry should compare the output to today's, with authInfo before wsdlDetail. For the contexts, four combinations are worth covering: only the endpoint's mapping, only the client's, both, and a client context with no entry next to an endpoint that has one. The last is the one that fails under the present code.

@@ -24,12 +24,25 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 /**
- * Serializer for class Publish_wsdl.
+ * Serializer for class Publish_wsdl. The publish_wsdl element and each of its children may be
+ * written by a serializer registered in the serialization mapping instead of the default one.
  */
 public class Publish_wsdlSerializer implements XMLSerializer, Serializer {
 
    /**
-    * Shared stateless instance; the class holds no fields.
+    * Name of the context data entry that holds the serialization mapping.
+    */
+   private static final String MAPPING_ENTRY = "serializationMapping";
+
+   /**
+    * Default element names; they are also the names under which mapping entries are looked up.
+    */
+   private static final QName PUBLISH_WSDL = new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "publish_wsdl");
+   private static final QName AUTH_INFO = new QName("urn:uddi-org:api_v3", "authInfo");
+   private static final QName WSDL_DETAIL = new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlDetail");
+
+   /**
+    * Shared stateless instance; the class holds no instance fields.
     */
    public static final Publish_wsdlSerializer serializer = new Publish_wsdlSerializer();
 
@@ -38,6 +51,29 @@
    }
 
    /**
+    * Find the serialization mapping for the current call. The mapping of the client context wins
+    * over the one of the endpoint context; the default mapping is used when neither has one.
+    * @return Map mapping, used as a whole and never merged with the others.
+    */
+   private Map findSerializationMapping() {
+      Map mapping = null;
+      ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+      if (serviceClientContext != null) {
+         mapping = (Map) serviceClientContext.getContextData().get(MAPPING_ENTRY);
+      }
+      if (mapping == null) {
+         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+         if (serviceEndpointContext != null) {
+            mapping = (Map) serviceEndpointContext.getContextData().get(MAPPING_ENTRY);
+         }
+      }
+      if (mapping == null) {
+         mapping = ExtensionMapping.serializationMapping;
+      }
+      return mapping;
+   }
+
+   /**
     * Serialize by using mapping and call to next in chain. 
     * @param dataWriter TokenWriter.
     * @param data Object.
@@ -47,40 +83,18 @@
     */
    public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
            throws MessageCreatingException {
-      // The client context is read after the endpoint context, so its mapping wins when both
-      // contexts exist. A client context without an entry resets mapping to null before the
-      // fallback.
-      Map mapping = null;
-      ServiceEndpointContext serviceEndpointContext = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
-      if (serviceEndpointContext != null) {
-         mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-      }
-      ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
-      if (serviceClientContext != null) {
-         mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-      }
-
-      if (mapping == null) {
-         mapping = ExtensionMapping.serializationMapping;
-      }
-
-      SerializationMappingValue serializationMappingValue = null;
+      Map mapping = this.findSerializationMapping();
       // An entry for the runtime class plus "publish_wsdl" may replace both the serializer and the
       // element name written.
-      if ((serializationMappingValue = (SerializationMappingValue) mapping.get(
-              new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "publish_wsdl")))
-      ) != null) {
-         org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
-         String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-         String localPart = serializationMappingValue.getElement().getLocalPart();
-         serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-      } else {
-         this.serialize(dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "publish_wsdl", mapping);
+      if (!this.serializeMapped(dataWriter, data, PUBLISH_WSDL, mapping)) {
+         this.serialize(dataWriter, data, PUBLISH_WSDL.getNamespaceURI(), PUBLISH_WSDL.getLocalPart(), mapping);
       }
    }
 
    /**
     * Serialize begin element, attribute & body, with the namespace declared as default.
+    * The mapping is not consulted for the element itself, only for its children, so a registered
+    * serializer may delegate to this method.
     * @param dataWriter TokenWriter.
     * @param data Object.
     * @param namespace namespace.
@@ -106,6 +120,29 @@
    }
 
    /**
+    * Serialize an element by the serializer registered for it, if there is one. The element is
+    * then written under the registered name.
+    * @param dataWriter TokenWriter.
+    * @param data Object.
+    * @param element default name of the element.
+    * @param mapping mapping.
+    * @return true if a registered serializer was called, false if nothing was written and the
+    * caller has to use the default serializer.
+    * @throws MessageCreatingException If serialization fails.
+    */
+   private boolean serializeMapped(TokenWriter dataWriter, Object data, QName element, Map mapping)
+           throws MessageCreatingException {
+      SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(
+              new SerializationMappingKey(data.getClass().getName(), element));
+      if (serializationMappingValue == null) {
+         return false;
+      }
+      QName mappedElement = serializationMappingValue.getElement();
+      serializationMappingValue.getSerializer().serialize(dataWriter, data, mappedElement.getNamespaceURI(), mappedElement.getLocalPart(), mapping);
+      return true;
+   }
+
+   /**
     * Serialize attribute, if exists.
     * @param dataWriter TokenWriter.
     * @param uddiObject Publish_wsdl.
@@ -119,7 +156,8 @@
    }
 
    /**
-    * Serialize body fields.
+    * Serialize body fields. A field with an entry in the mapping is written by the registered
+    * serializer, any other field by its default one.
     * @param dataWriter TokenWriter.
     * @param uddiObject Publish_wsdl.
     * @param namespace namespace.
@@ -134,13 +172,10 @@
       String authInfoField = uddiObject.getAuthInfo();
       // authInfo is optional and is written only when present.
       if (!Helper.isNull(authInfoField)) {
-         // Both branches write the same default authInfo element; a mapping entry for the string
-         // class does not change the output.
-         if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-            SerializationMappingValue smv = ((SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo"))));
-            StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
-         } else {
-            StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
+         // A serializer registered for the string class and authInfo takes the place of
+         // StringSerializer and may write the value under its own element name.
+         if (!this.serializeMapped(dataWriter, authInfoField, AUTH_INFO, mapping)) {
+            StringSerializer.serialize(dataWriter, authInfoField, AUTH_INFO.getNamespaceURI(), AUTH_INFO.getLocalPart());
          }
       }
       // wsdlDetail is written after authInfo to keep the child order the deserializer expects.
@@ -148,12 +183,9 @@
       // A null wsdlDetail writes nothing, which yields XML that Publish_wsdlDeserializer rejects
       // as missing a required element.
       if (!Helper.isNull(wsdlDetailField)) {
-         if (mapping.containsKey(new SerializationMappingKey(wsdlDetailField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlDetail")))) {
-            SerializationMappingValue serializationMappingValue = ((SerializationMappingValue) mapping.get(new SerializationMappingKey(wsdlDetailField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlDetail"))));
-            // A registered serializer may write wsdlDetail under its own element name.
-            serializationMappingValue.getSerializer().serialize(dataWriter, wsdlDetailField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-         } else {
-            WsdlDetailSerializer.getInstance().serialize(dataWriter, wsdlDetailField, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlDetail", mapping);
+         // A registered serializer may write wsdlDetail under its own element name.
+         if (!this.serializeMapped(dataWriter, wsdlDetailField, WSDL_DETAIL, mapping)) {
+            WsdlDetailSerializer.getInstance().serialize(dataWriter, wsdlDetailField, WSDL_DETAIL.getNamespaceURI(), WSDL_DETAIL.getLocalPart(), mapping);
          }
       }
    }
